A fragment's choice of page is lost when it is made while the fragment has no view. If a load finishes before the view is created, the call is dropped and the fragment opens on the spinner. If it finishes after the view is destroyed, the call lands on the discarded views and the next view opens on the spinner too. With nothing left to load, the user waits forever. The last page asked for while there is no view should be the one the next view opens on. With no such request, opening on the spinner stays as it is.

The page calls only work while the fragment's view is alive, but a fragment lives longer than its view. It exists before onCreateView runs, and it can outlast onDestroyView, for instance when it sits on the back stack or when a pager drops its view and later builds it again. A load started by the fragment can end in either gap, and that is where the result gets lost.

In the first gap, showPage finds contentPage null and returns, and the comment there says outright that such calls are ignored. Nothing records which page was wanted. onCreateView then ends with an unconditional showLoadingPage, so the answer that already arrived has no effect on what the user sees.

The second gap is quieter. Nothing resets contentPage when the view is destroyed, so the null test passes and the visibility changes go to views that are no longer on screen. No exception is thrown, but the next onCreateView builds new pages and again finishes on the spinner. The null check only recognises a fragment that has never had a view, not one that has lost it.

I want one rule for both gaps: while there is no view, the latest page request is kept, and the next view opens on it. That needs two things. The three page fields have to be null whenever the view is gone, which means clearing them in onDestroyView, and showPage has to store the request in the branch where it now just returns. Clearing the fields also stops the fragment from holding on to a discarded view tree.

What is stored cannot be a View. Today showPage takes the page's view and compares it with the three fields, but before creation every one of those fields is null, so showContentPage and showEmptyPage both pass null and cannot be told apart. After a destroy, a kept reference would point at the old tree and match none of the new pages. So showPage takes a small int naming the page, and the fields are looked up only when visibility is set. The three public methods keep their names and signatures; only the argument they hand on differs.

A tempting alternative is to remember whichever page was shown last and restore it for every new view. I decide against it. A rebuilt view has a freshly inflated layout, and findViews runs for it again, so a fragment that reloads there probably counts on the spinner being up while it does. Restoring the content page every time would show such a fragment's bare layout first. Only a request made while no view exists is carried over, and it is used once: the stored value goes back to loading before the page is opened. A view rebuilt with no request in between therefore opens on the spinner, as now.

Take a fragment whose load ends before its view exists and which calls showContentPage once. Under the present lines showPage receives null, returns, and onCreateView shows the spinner: content GONE, loading VISIBLE, empty GONE. Under the new lines the call stores PAGE_CONTENT, onCreateView reads it and calls showContentPage, and the result is content VISIBLE with the other two GONE. Now take one whose view is destroyed and whose load then reports no data through showEmptyPage. At present the old text view is made visible where nobody sees it, and the next view shows the spinner. With the change the fields are null by then, PAGE_EMPTY is stored, and the next view opens on the empty page.

Order matters in a few spots. Several requests in one gap resolve to the last, because each overwrites the stored value; showContentPage followed by showLoadingPage still opens on the spinner. The stored page is applied at the end of onCreateView, before onViewCreated calls findViews, so a subclass that picks a page in findViews still has the final word. Fragments in the app such as FragmentMedicine and FragmentRankingMaster call showContentPage, probably from there, and they end on the content page as before. I also open the stored page through the public methods rather than showPage directly, so that a subclass overriding showLoadingPage still gets that call when nothing was requested.

One consequence deserves stating. If a request arrives in a gap and the fragment also starts a new load in findViews without calling showLoadingPage, it now opens on the requested page instead of the spinner. That is what the request asked for, and such a fragment can call showLoadingPage when it reloads. The stored page is a plain field, so it lasts as long as the fragment instance; a new instance starts on loading, which is right because its data has to be fetched anew.

A test should pin down both gaps for the content and empty pages, the last of several requests winning, and findViews overriding a stored page. It should also create a view from a stored request, destroy it and create another without a further call, checking that the second opens on the spinner. That last case is what separates a request used once from a page remembered for good. The comments on the opening page and on ignored calls become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base of the app's fragments: inflates getLayoutId into a frame with loading and empty pages
  * (as JActivity does), asks HasOptionsMenu, and calls findViews once the view exists.
+ * A page asked for while there is no view is kept, and the next view opens on it.
  */
 package com.quaritor.android.ui.base;
 
@@ -17,6 +18,17 @@
 
 public abstract class JFragment extends Fragment {
 
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+
+    /**
+     * The page the next view opens on: the last one asked for while there was no view,
+     * otherwise the loading page.
+     */
+    private int pendingPage = PAGE_LOADING;
+
+    // The pages are null whenever the fragment has no view.
     private View contentPage;
     private View loadingPage;
     private View emptyPage;
@@ -51,8 +63,8 @@
         emptyPage = empty;
         frame.addView(emptyPage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // As in JActivity, the fragment opens on the spinner until a subclass switches to the
-        // content or the empty page.
-        showLoadingPage();
+        // content or the empty page, unless it already did so while there was no view.
+        showPendingPage();
         return frame;
     }
 
@@ -64,26 +76,54 @@
         findViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without the old pages, a late page call is kept for
+        // the next view instead of changing views that are no longer on screen.
+        contentPage = null;
+        loadingPage = null;
+        emptyPage = null;
+    }
+
     public void showContentPage() {
-        showPage(contentPage);
+        showPage(PAGE_CONTENT);
     }
 
     public void showLoadingPage() {
-        showPage(loadingPage);
+        showPage(PAGE_LOADING);
     }
 
     public void showEmptyPage() {
-        showPage(emptyPage);
+        showPage(PAGE_EMPTY);
     }
 
-    private void showPage(View page) {
-        // Before onCreateView has run, the page calls are ignored instead of failing.
+    private void showPendingPage() {
+        int page = pendingPage;
+        // A kept page counts for one view only; a later view opens on the spinner again.
+        pendingPage = PAGE_LOADING;
+        switch (page) {
+            case PAGE_CONTENT:
+                showContentPage();
+                break;
+            case PAGE_EMPTY:
+                showEmptyPage();
+                break;
+            default:
+                showLoadingPage();
+                break;
+        }
+    }
+
+    private void showPage(int page) {
+        // Without a view there is nothing to switch yet, so the page is kept for the next one.
         if (contentPage == null) {
+            pendingPage = page;
             return;
         }
-        contentPage.setVisibility(page == contentPage ? View.VISIBLE : View.GONE);
-        loadingPage.setVisibility(page == loadingPage ? View.VISIBLE : View.GONE);
-        emptyPage.setVisibility(page == emptyPage ? View.VISIBLE : View.GONE);
+        contentPage.setVisibility(page == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        loadingPage.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unchecked")
